The user management screen forgets its edit mode in awkward ways. If the user is deleting accounts and the screen goes to the background and returns, the list comes back in normal mode but the "add user" row stays invisible and unclickable, so adding an account needs two Edit taps. After a rotation the edit mode is simply lost. Pressing back in edit mode closes the whole screen instead of just ending editing. Edit mode should be a real state of the screen: it survives returning to the screen and recreation, and back leaves it first.

Today the screen is assembled in initView, which onResume calls every time the activity comes to the front. initView sets isEditing and isMoving to false, looks up the views again, installs a fresh click listener on the Edit text, and gives the list a new UserManageAdapter built with editing false and animation false. The only thing onCreate does beyond inflating the layout is fetch the two mediators.

The trouble is that initView resets only half of the edit state. The Edit listener, when it enters edit mode, calls setClickable(false) on addUserLayout and runs an ObjectAnimator that takes its alpha from 1.0 to 0.0. initView never touches that row. So take a user with three accounts who taps Edit, then presses home and comes back. onResume runs initView: isEditing becomes false and the list is rebuilt without delete buttons, but addUserLayout still has alpha 0.0 and is not clickable. The screen looks like normal mode with the add row missing. The next Edit tap flips isEditing to true and animates the row from 1.0 to 0.0, which the user sees as the row flashing up and vanishing again, and only a second tap brings the row back. With the state kept, the same return trip shows the list with delete buttons and the add row hidden, which matches what the user left.

Rotation has a different failure: the activity is recreated, the views are fresh so the add row is visible again, but isEditing is back to false and the user has to find their place again. Nothing is saved in onSaveInstanceState, so there is no way for the new instance to know.

The fix I want is to treat isEditing as the source of truth and make every rebuild honour it. View setup — finding addUserLayout, editView and userList and wiring the Edit listener — belongs in onCreate, because it only needs to happen once per view hierarchy. onResume still has to reread the accounts, since accounts added on UserAddActivity must show on return, so it calls a separate refreshUsers that builds the adapter with the current isEditing and animation false, recomputes the height, and sets the add row's clickable flag and alpha directly to the values that match the mode: clickable and fully opaque in normal mode, unclickable and transparent in edit mode. Setting alpha directly rather than animating is right here, because there is no transition to show; the screen is just being drawn in the mode it was already in.

I considered keeping everything in initView and just adding the two lines that reset the add row. That would fix the hidden-row glitch but it would still throw away edit mode on every resume, which is the deeper problem: leaving to answer a notification should not cancel what the user was doing. It would also keep rebuilding the listener on every resume for no reason.

For recreation I save isEditing in onSaveInstanceState under a private key and read it back in onCreate before the views are set up. The following onResume then calls refreshUsers, which draws the list and add row in the restored mode. The adapter is built with isEditing true and isAnimator false in that case; judging from the existing comment that a false isAnimator draws rows still, that combination should probably show the delete buttons without the slide, but I still have to check the adapter to be sure it supports editing without animation.

The toggle code moves out of the anonymous listener into a toggleEditing method so that both the Edit tap and the back key can use it. Its body stays as it is: guard on isMoving, flip isEditing, install an animated adapter, recompute the height, post the 500 ms message, and animate the add row in the matching direction. Only the shape changes, from a nested if to an early return.

The back key is the third piece. In edit mode, back should behave like a second tap on Edit and return to normal mode; only in normal mode does it finish the activity as onClickBack does today. If back arrives while the exit animation is still running, toggleEditing ignores it because isMoving is set, which matches how a quick second Edit tap is ignored. The on-screen back button keeps calling onClickBack directly, so it still closes the screen in either mode; that difference is deliberate, since the on-screen button is labelled as leaving.

isMoving is static today, which the field comment even calls out. With state now carried across recreation, sharing it between instances makes less sense: a tap in an old instance sets it, and the old instance's mHandler clears it 500 ms later regardless of what the new instance is doing. Making it an instance field ties the guard to the screen that owns the animation. refreshUsers clears it and removes any pending message, because a resume redraws the row without animation and there is nothing left to wait for. An onDestroy that removes callbacks and messages from mHandler keeps a finished activity from being held by a queued message for the rest of the 500 ms.

One edge case is pausing in the middle of a toggle. If the user taps Edit and the screen is paused within the 500 ms, isEditing already holds the new mode and the ObjectAnimator on the add row is running toward the matching end value. On resume, refreshUsers sets the alpha to that same end value; if the animator is still running it lands on the same value, so the result is consistent either way. Logout is not affected: the confirm dialog is shown over the activity, and its confirm path finishes the activity as before. refreshList, which the adapter calls after a delete, still only recomputes the height and does not touch the mode.

The comments have to follow. The file header says each onResume rebuilds the list through initView and that a static flag blocks the second toggle; both stop being true. The isEditing comment claims initView resets it on every onResume, and the isMoving comment says the field is static. The onResume comment and the onBackPressed comment also need new wording that matches what they now do.

A test should pin down four things. Entering edit mode, pausing and resuming leaves isEditing true, the add row unclickable and at alpha 0. Recreating the activity in edit mode restores the same. Pressing back in edit mode keeps the activity alive and returns to normal mode with the add row clickable again after the animation. Pressing back in normal mode still finishes the activity. A plain launch, like the existing one, must still come up in normal mode with the add row visible, since isEditing defaults to false when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts stored on the device and lets the user toggle an edit mode that shows delete
- * buttons, add another account, or log out. Each onResume rebuilds the list through initView with
- * a fresh UserManageAdapter, so accounts added on the add screen show on return. After a delete,
- * the adapter calls refreshList so the list height is computed again. The Edit button swaps in a
- * new adapter in the toggled mode and fades the add-user row. A static flag and a delayed Handler
- * message block a second toggle until the 500 ms animation ends.
+ * buttons, add another account, or log out. Each onResume rebuilds the list through refreshUsers
+ * with a fresh UserManageAdapter in the current mode, so accounts added on the add screen show on
+ * return and an open edit mode stays open. The edit mode is saved in onSaveInstanceState and read
+ * back in onCreate, so a recreation keeps it. After a delete, the adapter calls refreshList so the
+ * list height is computed again. The Edit button swaps in a new adapter in the toggled mode and
+ * fades the add-user row; the back key leaves edit mode before it leaves the screen. A flag and a
+ * delayed Handler message block a second toggle until the 500 ms animation ends.
  */
 package com.belrevex.bloodpressure.module.usermanage;
 
@@ -35,20 +37,27 @@
 
 	protected static final String TAG = "UserManageActivity";
 
+	/**
+	 * Key under which the edit mode is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+
 	private LinearLayout addUserLayout;
 	private SettingMediator settingMediator;
 	private UserMediator userMediator;
 	private TextView editView;
 	/**
-	 * True while the list shows delete buttons; initView resets it to false on every onResume.
+	 * True while the list shows delete buttons; kept across onResume and saved in
+	 * onSaveInstanceState so a recreated screen returns in the same mode.
 	 */
 	private boolean isEditing;
 	// 列表
 	private ListView userList;
 	/**
-	 * Static, so all instances share it; set by an Edit tap and cleared 500 ms later by mHandler.
-	 */
-	private static boolean isMoving;
+	 * Set by a toggle and cleared 500 ms later by mHandler; it belongs to this instance, so a
+	 * recreated screen never waits on a message of the one before it.
+	 */
+	private boolean isMoving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,18 @@
 				"UserMediator");
 		settingMediator = (SettingMediator) MediatorManager.getInstance(this)
 				.get("SettingMediator");
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built here rather than in onCreate so that the user list is read again each time the
-		// screen returns to the front.
-		initView();
+		// The user list is read again each time the screen returns to the front, and drawn in
+		// whatever mode the screen was left in.
+		refreshUsers();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -77,50 +90,83 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending toggle message must not keep a finished screen alive.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void initView() {
-		isEditing = false;
-		isMoving = false;
 		addUserLayout = (LinearLayout) findViewById(R.id.addUserLayout);
 		editView = (TextView) findViewById(R.id.next);
 		editView.setText(R.string.user_manage_edit);
 		editView.setVisibility(View.VISIBLE);
 		editView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isMoving) {
-					isMoving = true;
-					isEditing = !isEditing;
-					// The new adapter gets isAnimator true so its rows play the slide and fade of
-					// the new mode; the first adapter below passes false and draws its rows still.
-					userList.setAdapter(new UserManageAdapter(
-							UserManageActivity.this,
-							userMediator.getAllUser(),
-							R.layout.adapter_user_manege, isEditing, true, false,UserManageActivity.this));
-					setListViewHeightBasedOnChildren(userList);
-					// 500 ms matches the alpha animation, so a repeated tap is ignored until the
-					// fade ends.
-					mHandler.sendMessageDelayed(new Message(), 500);
-					if (isEditing) {
-						// In edit mode the add row is faded out and made unclickable, so no
-						// account can be added while deleting.
-						addUserLayout.setClickable(false);
-						ObjectAnimator
-								.ofFloat(addUserLayout, "alpha", 1.0f, 0.0f)
-								.setDuration(500).start();
-					} else {
-						addUserLayout.setClickable(true);
-						ObjectAnimator
-								.ofFloat(addUserLayout, "alpha", 0.0f, 1.0f)
-								.setDuration(500).start();
-					}
-				}
+				toggleEditing();
 			}
 		});
 
 		userList = (ListView) findViewById(R.id.userList);
+	}
+
+	/**
+	 * Reads the users again and draws the list and the add-user row in the current mode, without
+	 * animation.
+	 */
+	private void refreshUsers() {
+		isMoving = false;
+		mHandler.removeCallbacksAndMessages(null);
 		userList.setAdapter(new UserManageAdapter(this, userMediator
-				.getAllUser(), R.layout.adapter_user_manege, false, false,
+				.getAllUser(), R.layout.adapter_user_manege, isEditing, false,
 				false,this));
 		setListViewHeightBasedOnChildren(userList);
+		// In edit mode the add row stays hidden and unclickable, so no account can be added
+		// while deleting.
+		addUserLayout.setClickable(!isEditing);
+		addUserLayout.setAlpha(isEditing ? 0.0f : 1.0f);
+	}
+
+	/**
+	 * Switches between normal and edit mode with the slide and fade of the rows and the add-user
+	 * row; ignored while the previous switch is still animating.
+	 */
+	private void toggleEditing() {
+		if (isMoving) {
+			return;
+		}
+		isMoving = true;
+		isEditing = !isEditing;
+		// The new adapter gets isAnimator true so its rows play the slide and fade of the new
+		// mode; refreshUsers passes false and draws its rows still.
+		userList.setAdapter(new UserManageAdapter(
+				UserManageActivity.this,
+				userMediator.getAllUser(),
+				R.layout.adapter_user_manege, isEditing, true, false,UserManageActivity.this));
+		setListViewHeightBasedOnChildren(userList);
+		// 500 ms matches the alpha animation, so a repeated toggle is ignored until the fade
+		// ends.
+		mHandler.sendMessageDelayed(new Message(), 500);
+		if (isEditing) {
+			// In edit mode the add row is faded out and made unclickable, so no account can be
+			// added while deleting.
+			addUserLayout.setClickable(false);
+			ObjectAnimator
+					.ofFloat(addUserLayout, "alpha", 1.0f, 0.0f)
+					.setDuration(500).start();
+		} else {
+			addUserLayout.setClickable(true);
+			ObjectAnimator
+					.ofFloat(addUserLayout, "alpha", 0.0f, 1.0f)
+					.setDuration(500).start();
+		}
 	}
 
 	// 动画结束后允许再次切换编辑状态
@@ -198,7 +244,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key acts like the on-screen back button and just finishes the activity.
+		// In edit mode the system back key first leaves edit mode, like a second tap on Edit;
+		// otherwise it acts like the on-screen back button and just finishes the activity.
+		if (isEditing) {
+			toggleEditing();
+			return;
+		}
 		onClickBack(null);
 	}
 
